When the app comes back from the background it reports AppForeground, but the event says nothing about how long the user was away. A return after a few seconds and a return after several hours look the same, so re-engagement cannot be told apart. AppForeground should carry the whole number of seconds spent in the background, measured from the moment the last activity stopped.

Today `onActivityStarted` reports AppForeground with the arguments "Resume", "", "". It does this only when `inForeground` is false and `firstForegroundSeen` is already true. `inForeground` only becomes false inside the debounce runnable queued by `onActivityStopped`. That runnable runs when `startedActivities` has stayed at 0 for `BACKGROUND_DEBOUNCE_MS`. Nothing in the class remembers when the app went to the background, so the foreground report cannot say how long the gap was. The slot after "Resume" is empty, while OpenApp uses the same slot for its "cold_start" detail. That makes it the natural place for the duration.

The key question is where the background period starts. AppBackground is reported 700 ms after the last stop, but the user actually left at the stop itself. I capture `SystemClock.elapsedRealtime()` in a local inside the `startedActivities == 0 && inForeground` branch of `onActivityStopped`. The runnable copies it into a new field only when it really flips `inForeground` to false. A transient stop cancelled by a quick start never records anything, because its runnable is removed before it runs. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that wall-clock changes while the app is backgrounded cannot give a negative or inflated gap. This needs an import of `android.os.SystemClock`.

In `onActivityStarted`, the AppForeground branch computes `elapsedRealtime - backgroundSinceMs`, divides by 1000 and passes the result as a decimal string in place of the first empty argument. It then resets the field to -1. The field starts at -1. If the foreground branch ever ran without a recorded stop, which the current flow should not allow, the label stays "" as before rather than showing a bogus number. The first foreground after cold start still only sets `firstForegroundSeen`, and OpenApp and AppBackground keep their arguments unchanged. The only thing a consumer notices is that AppForeground's detail field now holds a seconds count instead of an empty string. The debounce cancellation comment in `onActivityStopped` stays accurate.

Two examples show the effect. Say the last activity stops at elapsed 100000 ms, the runnable fires at 100700 and sets `backgroundSinceMs` to 100000, and an activity starts at 145500. AppForeground then reports "Resume", "45", "" where it used to report "Resume", "", "". If instead the start comes at 100500, the runnable is removed, nothing is recorded, no Foreground or Background event goes out, and the field stays -1, exactly as today.

A test with a controllable clock and looper should pin down four things. A stop, then the debounce, then a start 45.5 s after the stop yields "45". A stop followed by a start within 700 ms yields no event. The first start after cold start yields no AppForeground. Two consecutive background cycles each measure their own gap, because the field is reset after each report.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +31,8 @@
     private boolean inForeground = false;
     private boolean firstForegroundSeen = false;
     private Runnable pendingBackground = null;
+    /** elapsedRealtime of the stop that led to the last reported background, or -1 if none. */
+    private long backgroundSinceMs = -1L;
 
     @Override
     public void onCreate() {
@@ -74,7 +77,14 @@
                 // the same session OpenApp already covered. Only fire AppForeground
                 // for genuine background→foreground transitions.
                 if (firstForegroundSeen) {
-                    RunPixelTracker.track(RunPixelApplication.this, "Lifecycle", "AppForeground", "Resume", "", "");
+                    // Report whole seconds spent in background, counted from the last stop.
+                    String awaySeconds = "";
+                    if (backgroundSinceMs >= 0L) {
+                        long awayMs = Math.max(0L, SystemClock.elapsedRealtime() - backgroundSinceMs);
+                        awaySeconds = String.valueOf(awayMs / 1000L);
+                        backgroundSinceMs = -1L;
+                    }
+                    RunPixelTracker.track(RunPixelApplication.this, "Lifecycle", "AppForeground", "Resume", awaySeconds, "");
                 } else {
                     firstForegroundSeen = true;
                 }
@@ -90,6 +100,8 @@
             if (startedActivities == 0 && inForeground) {
                 // Last activity stopped → background candidate, reported only after the debounce delay.
                 if (pendingBackground != null) mainHandler.removeCallbacks(pendingBackground);
+                // The user left at this stop, not when the debounce fires.
+                final long stoppedAtMs = SystemClock.elapsedRealtime();
                 // Any earlier runnable was removed just above, so at most one background check is
                 // queued.
                 pendingBackground = () -> {
@@ -97,6 +109,7 @@
                     // Still nothing started and still believed foreground → truly backgrounded.
                     if (startedActivities == 0 && inForeground) {
                         inForeground = false;
+                        backgroundSinceMs = stoppedAtMs;
                         RunPixelTracker.track(RunPixelApplication.this, "Lifecycle", "AppBackground", "Background", "", "");
                     }
                 };
